A gift's images are only available as one raw JSON text, so any screen that wants to show how many pictures a gift has must parse that text itself. Let a gift report its number of images directly, with empty or unreadable text counting as none.

Today getImages hands back the images field as a plain String, and that is all a caller gets. The text is a JSON array, so "how many pictures does this gift have" turns into parsing at every place that asks, each with its own answer for empty or broken text. The bean owns the value, so it is the natural place for that answer.

I add getImageCount next to getImages and compute the number on demand. Storing a count as another field is the obvious alternative, but this is a stored entity, so it would alter the saved layout and could drift from images whenever one is set without the other. Comparing the text with "[]" would only tell me whether there is something, and would be fooled by whitespace such as "[ ]". Gson is already a dependency here, so I let it read the text as a JsonElement and take the array's size. I ask for JsonElement rather than an array type so that valid JSON of another shape can be checked with isJsonArray instead of ending in an exception.

For images holding ["a.jpg","b.jpg"], getImages returns that text and the caller still has to parse it; getImageCount returns 2. For "[]" it returns 0. An empty string makes fromJson return null, hence the null check, and the result is 0. A cut-off text such as ["a.jpg" raises a JsonParseException, which I also turn into 0: a count meant for display should not bring down a list over one bad record. The raw text stays reachable through getImages for anyone who needs to tell the cases apart.

Nothing existing changes its result. The cursor reads getImages, and the JSON adapter adds its properties by hand, so the count should not leak into storage or requests. Each call builds a Gson and parses again, which is fine for short lists. A test should pin down two entries, "[]", the empty string, an object such as {} and the cut-off array.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
 
@@ -205,6 +208,23 @@
         return this.images;
     }
 
+    /**
+     * Number of entries in the JSON array held by images. Text that is empty, malformed or not an
+     * array counts as 0. The value is computed on every call and is not stored.
+     */
+    public final int getImageCount() {
+        try {
+            // fromJson returns null for an empty string.
+            JsonElement parsed = new Gson().fromJson(this.images, JsonElement.class);
+            if (parsed == null || !parsed.isJsonArray()) {
+                return 0;
+            }
+            return parsed.getAsJsonArray().size();
+        } catch (JsonParseException e) {
+            return 0;
+        }
+    }
+
     public final String getLocalCreateTime() {
         return this.localCreateTime;
     }
